The submit handling in the password change screen is harder to follow than it needs to be: a switch with a single case, left early by a break, and a validation result carried in a flag. Make both read directly, with the same checks, messages and behaviour.

In onClick, a switch on the view id has only one case, R.id.submitBtn. Inside it, a failed validate() leaves through break, and a second break follows the thread start. So "do this only for the submit button, and only when the input is valid" is spread over a switch, a label, a negated if and two breaks. validate() has a similar detour: isSuccess starts as false, only the final else sets it to true, and the method returns it at the end. To learn what a failed check returns, I have to go back to the initial value.

I want each condition to state its own result. In onClick, one if can join the id comparison and validate() with &&. The order matters, because validate() shows toasts: short-circuiting means it still runs only when the submit button was tapped, as it does under the case label today. A guard that returns early is the other obvious choice, but the submission code already sits one level inside the switch, so a positive if keeps its indentation. An if also has no need for the id to be a compile-time constant, which a case label requires. In validate(), each failing check can show its toast and return false at once, leaving return true for input that passes both.

Take a new password of "abc12" confirmed as "abc12". The fields match, the confirm length is 5, which is below 6, so password_too_less is shown. Today isSuccess simply stays false and is returned, then break skips the submission; afterwards the length check returns false itself and the if body is not entered. With "secret1" and "secret2", both forms show only two_password_different, because the mismatch is tested first and nothing after it runs.

The comment saying that checks stop at the first failure stays accurate, and the returns now make it obvious. Any test should pin down one toast per failed attempt, mismatch taking priority over length, acceptance at exactly 6 characters in both the old and confirm fields, and no validation for a view with another id.

@@ -69,11 +69,7 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch(v.getId()){
-		case R.id.submitBtn:
-			if(!validate()){
-				break;
-			}
+		if(v.getId()==R.id.submitBtn && validate()){
 			final HashMap<String,String> paramsMap = new HashMap<String,String>();
 			paramsMap.put("sessionKey", App.SESSION_KEY);
 			paramsMap.put("oldPassword", mOldPasswordEt.getText().toString());
@@ -90,22 +86,21 @@
 					this.interrupt();
 				}
 			}.start();
-			break;
 		}
 	}
 
 	private boolean validate() {
-		boolean isSuccess = false;
 		// Checks stop at the first failure, each with its own toast. The confirm field must equal
 		// the new one, so checking its length also covers the new password. For example, a
 		// matching 5-character password fails the length test.
 		if(!mConfirmPasswordEt.getText().toString().equals(mNewPasswordEt.getText().toString())){
 			ViewUtils.toast(mContext, R.string.two_password_different, 500);
-		} else if(mConfirmPasswordEt.getText().length()<6 || mOldPasswordEt.getText().length()<6){
+			return false;
+		}
+		if(mConfirmPasswordEt.getText().length()<6 || mOldPasswordEt.getText().length()<6){
 			ViewUtils.toast(mContext, R.string.password_too_less, 500);
-		} else {
-			isSuccess = true;
+			return false;
 		}
-		return isSuccess;
+		return true;
 	}
 }
